Typing in the contacts search box starts a whole new background thread for every keystroke. Those searches run side by side with nothing tying them to the order of the queries, so an older, slower search can finish last and leave the list showing results for text the user has already changed. Fast typing also burns a thread per character. Contact search should react to the query the user settles on, run one search at a time in the order typed, drop searches a newer query has made stale, and hold no thread while the screen sits idle.

The contacts tab is served from filterByQuery. When the checked bottom-navigation item's title matches the contacts string, the method builds a SearchController, gives it a brand-new executor from Executors.newSingleThreadExecutor(), a Handler on the main looper, the shared BottomContactsFragment.allContacts list and the contactsAdapter. It then executes a DispatchTask carrying the query and shuts the executor down at once. The comment above it correctly notes that shutdown still lets the submitted task run, so each keystroke produces exactly one search on its own short-lived thread.

The trouble is what happens across keystrokes. onQueryTextChange calls filterByQuery on every change, so typing "abc" quickly creates three executors and three threads. These are independent, with no ordering between them. The DispatchTask presumably filters the list off the main thread and posts the result back through the handler, and whichever thread posts last wins. A search for "a" matches more contacts than one for "abc" and may well take longer, so the displayed list can end up filtered by "a" while the box reads "abc". There is also no way for a newer query to cancel an older one, because each executor reference is dropped as soon as the method returns.

I want two properties. First, searches should run strictly one after another in the order their queries arrived, so the last query's result is always the last one posted. Second, bursts of typing should collapse into a single search for the final text rather than one search per character. Ordering fixes correctness, and collapsing fixes the waste.

For ordering, the natural tool is a single worker that the adapter keeps between queries instead of throwing away. A plain newSingleThreadExecutor held in a field would do the ordering, but its thread would never end, so an open search screen would hold a thread forever. The adapter is created with new MenuCallbackAdapter(this) as the SearchView's listener in Con_MainActivity, and nothing there would ever call a release method, so adding an explicit shutdown hook would not help. Instead I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Tasks still run one at a time in submission order, and the worker ends by itself after half a minute with nothing queued. It starts again on the next execute.

Because the executor is now shared, the current shutdown() call has to go. Shutting down a shared executor after the first search would make every later execute throw a RejectedExecutionException. The SearchController still receives the executor in its executor field. I assign the ThreadPoolExecutor there, and since the old code stored an ExecutorService in that field and cast it back, the field is probably typed Executor, ExecutorService or Object, any of which accepts it. What DispatchTask itself does with that field still has to be checked. If it ever shut the executor down, a shared instance would break, so the accessor that hands the executor out recreates it whenever it finds it null or isShutdown(). That costs one comparison and keeps the search working either way.

For collapsing, I debounce on the main thread. The adapter keeps a Handler on the main looper, created on first use, and a pendingContactSearch Runnable. Each non-empty query removes any pending runnable and posts a new one with a 100 ms delay. When the runnable fires, it clears the field and runs the search for its query. I considered debouncing inside the worker by sleeping, but that would tie up the single worker and hold stale queries in the queue. A main-thread post can be cancelled before any work starts.

Debouncing alone would not guarantee order, since a search can take longer than the pause between two keystrokes. Sequencing alone would still run every stale query. Together they cover both cases. The one gap left is a search that is already queued behind a running one when a newer query arrives. Before executing the new DispatchTask, I clear the executor's queue, which drops only searches that have not started. I use execute rather than submit, so no Future is left waiting on a task that will never run. A search that is already running is allowed to finish, and the newer one runs after it, so its result still lands last.

An empty query is a special case. When the user clears the box, waiting 100 ms before the list reacts would feel sluggish, and there is no burst to collapse. So an empty query cancels any pending search and dispatches immediately. It passes through the same executor, so it still queues behind a running search and cannot be overtaken by it. The query string passed to DispatchTask is unchanged. I do not trim or lowercase it, because whatever DispatchTask does with the raw text should stay as it is today.

All the new state is touched only on the main thread. onQueryTextChange is a SearchView callback, and the debounced runnable is posted to the main looper, so the handler, the pending field and the executor field need no synchronisation. The executor's own queue is thread-safe for the clear-then-execute step, though getQueue() is documented as intended primarily for debugging and monitoring.

A few incidental lines from the old branch go away with the restructuring. The unused local BottomContactsFragment constructed with new, and the bare mainActivity.getClass() call, had no effect on the search. The handler given to the controller becomes the adapter's shared main-looper handler rather than a fresh one per query. Both post to the same looper, so behaviour on the receiving side should be identical. The call-log branch, the uCrop callbacks, the list-update forwarding and the JSON methods are untouched.

Two comments need mending. The class header says query-text callbacks filter contacts, which stays true, but it should now mention that contact searches are deferred and serialised on a worker that ends when idle. The comment in onQueryTextChange claims filtering runs on every text change. The filter is still invoked on every change, but for contacts the actual search is deferred, so I reword it. The comment describing a fresh single-thread executor per query becomes false and is replaced by comments on the new methods.

Take typing "a", "ab" and "abc" 40 ms apart. Today, three executors start three DispatchTasks within 80 ms, and the list shows whichever finishes last. With the new lines, the first two posted runnables are removed before they fire, and a single search for "abc" starts 100 ms after the third keystroke. Now take pauses of 150 ms between keystrokes, with searches that take 200 ms. Today "a" and "ab" overlap on separate threads and can finish in either order. Now "a" starts, "ab" queues behind it, and "ab" runs once "a" finishes, so the list ends on "ab". If "abc" arrives while "ab" is still queued, "ab" is dropped from the queue and "abc" takes its place.

A test should pin down the following. Rapid non-empty queries produce one DispatchTask for the last text. An empty query dispatches without delay and cancels a pending one. Searches never run concurrently, and their results arrive in query order. A queued stale search is discarded when a newer one is scheduled. The worker thread is gone after the idle timeout, and a later query still works. If DispatchTask shuts the executor down, the next query gets a fresh executor instead of a rejection.

@@ -3,7 +3,8 @@
  * it needs, so an instance works only for the callbacks that match what it was built with.
  * List-update callbacks forward ranges to a RecyclerView adapter, and the progress, start and stop
  * callbacks drive a uCrop image view. Query-text callbacks filter contacts or call history in the
- * main activity, and serialize and writeTo emit JSON through a JsonConfig. The static factories
+ * main activity; contact searches are deferred while typing and run one at a time, in query order,
+ * on a worker thread that ends when idle. Serialize and writeTo emit JSON through a JsonConfig. The static factories
  * wrap accessibility collection info, which get() hands back. A mismatched target fails with
  * ClassCastException on the first call.
  */
@@ -49,8 +50,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mahi.phone.call.contactbook.Activity.Con_MainActivity;
 
@@ -67,6 +69,21 @@
 
     // Holds the call log's pending filter across queries, so a newer query can cancel it.
     private final CallLogFragment callLogFilter = new CallLogFragment();
+
+    // Contact queries typed less than this many milliseconds apart collapse into the last one.
+    private static final long CONTACT_SEARCH_DELAY_MS = 100L;
+
+    // The contact search worker thread ends after this many seconds with nothing queued.
+    private static final long CONTACT_SEARCH_IDLE_SECONDS = 30L;
+
+    // Posts deferred contact searches on the main thread; created on first use.
+    private Handler contactSearchHandler;
+
+    // The contact search still waiting out its delay, or null when none is pending.
+    private Runnable pendingContactSearch;
+
+    // Runs contact searches one at a time in query order; created on first use.
+    private ThreadPoolExecutor contactSearchExecutor;
 
     public MenuCallbackAdapter() {
     }
@@ -164,7 +181,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs on every text change, and returning true marks the change as handled.
+        // Every text change reaches the filter, though contact searches for non-empty text are
+        // deferred; returning true marks the change as handled.
         filterByQuery(newText);
         return true;
     }
@@ -178,22 +196,7 @@
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.isChecked()) {
                 if (menuItem.getTitle().equals(mainActivity.getResources().getString(2131820646))) {
-                    BottomContactsFragment bottomContactsFragment = new BottomContactsFragment();
-                    mainActivity.getClass();
-                    ArrayList arrayList = BottomContactsFragment.allContacts;
-                    ContactSectionAdapter contactSectionAdapter = BottomContactsFragment.contactsAdapter;
-                    SearchController searchController = new SearchController();
-                    // Each query gets a fresh single-thread executor. Calling shutdown after
-                    // execute still lets the submitted task run, after which the thread ends.
-                    searchController.executor = Executors.newSingleThreadExecutor();
-                    final Looper mainLooper = Looper.getMainLooper();
-                    // The controller gets a handler bound to the main looper, along with the
-                    // shared contact list and adapter.
-                    searchController.handler = new Handler(mainLooper);
-                    searchController.contacts = arrayList;
-                    searchController.adapter = contactSectionAdapter;
-                    ((ExecutorService) searchController.executor).execute(new DispatchTask(searchController, 24, query));
-                    ((ExecutorService) searchController.executor).shutdown();
+                    scheduleContactSearch(query);
                 } else if (menuItem.getTitle().equals(mainActivity.getResources().getString(2131820863))) {
                     CallLogFragment callLogFragment = callLogFilter;
                     mainActivity.getClass();
@@ -235,6 +238,55 @@
         }
     }
 
+    private void scheduleContactSearch(final String query) {
+        if (contactSearchHandler == null) {
+            contactSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        // A newer query replaces a search that is still waiting out its delay.
+        if (pendingContactSearch != null) {
+            contactSearchHandler.removeCallbacks(pendingContactSearch);
+            pendingContactSearch = null;
+        }
+        // An empty query runs at once, so clearing the field does not wait for the delay.
+        if (query.isEmpty()) {
+            runContactSearch(query);
+            return;
+        }
+        pendingContactSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingContactSearch = null;
+                runContactSearch(query);
+            }
+        };
+        contactSearchHandler.postDelayed(pendingContactSearch, CONTACT_SEARCH_DELAY_MS);
+    }
+
+    private void runContactSearch(String query) {
+        ThreadPoolExecutor executor = obtainContactSearchExecutor();
+        // Searches queued behind the running one are stale once a newer query arrives, so they are
+        // dropped; a search already running finishes first and this one follows it.
+        executor.getQueue().clear();
+        SearchController searchController = new SearchController();
+        searchController.executor = executor;
+        // The controller gets a handler bound to the main looper, along with the shared contact
+        // list and adapter.
+        searchController.handler = contactSearchHandler;
+        searchController.contacts = BottomContactsFragment.allContacts;
+        searchController.adapter = BottomContactsFragment.contactsAdapter;
+        executor.execute(new DispatchTask(searchController, 24, query));
+    }
+
+    private ThreadPoolExecutor obtainContactSearchExecutor() {
+        if (contactSearchExecutor == null || contactSearchExecutor.isShutdown()) {
+            contactSearchExecutor = new ThreadPoolExecutor(1, 1, CONTACT_SEARCH_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // The single worker ends when idle, so an open search screen holds no thread between
+            // queries; the next search starts it again.
+            contactSearchExecutor.allowCoreThreadTimeOut(true);
+        }
+        return contactSearchExecutor;
+    }
+
     @Override
     public void clearSelection() {
 
